The share sheet puts every platform into one horizontal row, however many there are. With the default set of 13, each entry gets a thirteenth of the width, which is too narrow to read a name or hit the right entry on a phone. Lay the platforms out in rows of at most five, in the given order, with entries of a shorter later row lined up under the columns above. Sheets with five or fewer platforms should look as they do now. If the sheet outgrows the screen, the platforms should scroll and the cancel line should stay reachable.

The cause sits in `setShareDatas`. It loops over the platforms and adds each entry to `platformRow`, a horizontal `LinearLayout`, with width 0 and weight 1. The weight guarantees that everything fits on one line, but it does so by shrinking every entry as the list grows. Nothing sets a lower limit on the width, and the comment beside the call says as much: with the default 13 platforms, each gets one thirteenth of the row.

On a screen 360dp wide, and taking the sheet as using all of that width, 13 entries get about 27dp each. That is well under a comfortable touch target, and a name of more than two or three characters probably wraps over several lines there. A caller who uses the default argument therefore gets the worst layout this dialog can produce. `ShareUtil` passes its own array of offered platforms, so the number of entries really does vary between callers, and I want the layout to hold up for any count.

The remedy is to cap the number of entries per row and continue in further rows. I choose five columns. At 360dp that gives 72dp per entry, which leaves room for a short label and a finger. Four columns would be roomier still, but would turn 13 platforms into four rows with a single entry in the last one, whereas five columns give rows of 5, 5 and 3.

I consider putting the existing row into a horizontal scroller instead. That would need a fixed entry width in place of the weights, and platforms beyond the right edge would be hidden without any hint that they exist. A share sheet should show its choices at once, so rows suit it better. Deriving the column count from the screen width is also possible, but it adds a measurement and a second tuning value for little gain, so a constant is enough for now.

For the structure, the field becomes `platformGrid`, a vertical `LinearLayout` whose children are horizontal rows. `setShareDatas` first builds all the entries in order, then splits them with `chunked(MAX_COLUMNS)` and hands each group to a small private function that adds one row. The entries keep width 0 and weight 1, so the sizing rule inside a row is the one already in use. I stay with nested `LinearLayout`s because the class is built from them throughout, and a different grid widget would bring its own parameters for the same result.

The last row needs some care. With plain weights, the three entries left over from 13 would each take a third of the width and would not line up with the columns above them. Setting `weightSum` to five on every row after the first solves this without filler views: each entry takes one fifth, and the remaining two fifths stay empty at the end of the row.

The first row deliberately gets no `weightSum`. With three platforms there is only one row, and today each entry takes a third of it. Under the new code that row still has three weights of 1 and no fixed sum, so each entry keeps its third. The same holds for any count up to five. A sixth platform is the first to behave differently: today all six get a sixth of the width, while afterwards five fill the first row and the sixth stands alone in the first column of the second.

The space between rows is a top margin, applied only when the grid already has a child. The padding that `init` sets on the platform container carries over to the grid, so a single-row sheet gains no extra space above or below. Since `removeAllViews` clears the grid before the entries are built, `childCount` starts at zero on every call. A second call therefore treats its first row as a first row again, and it still replaces the earlier platforms rather than adding to them.

More rows make the sheet taller, which raises a question that the single row hardly posed. On a short screen or in landscape, or with long names that wrap, the platforms could push the cancel line off the bottom. I therefore wrap the grid in a `ScrollView` and add that to the root with wrapped height and a weight of 1. When everything fits, the vertical `LinearLayout` has no spare height to distribute and the scroller simply keeps its content height. When the content is too tall, the scroller is the only weighted child, so it alone shrinks and the cancel line keeps its place.

An empty array stays harmless. `chunked` on an empty list yields no groups, so the grid has no rows and only its padding remains, which matches the empty row of today. The chunk size is the constant five rather than a number derived from the array, so it can never be zero, a value `chunked` rejects.

For callers, the signature of `setShareDatas`, its default argument and the returned dialog all remain, so the chained call in `ShareUtil` still compiles. The click handler also keeps its behaviour: it dismisses first and then invokes the listener with the platform of that entry. That works because `platform` is now the lambda parameter of `map`, captured separately for each entry just as the loop variable was. The comments that speak of a platform row have to follow the new layout, including the one about how the sheet begins without a title.

A test should pin down the structure: 13 platforms give rows of 5, 5 and 3 in order, 5 give one row, 6 give 5 and 1, and an empty array gives none. After layout at a fixed width, the entries of the last row should share their left edges with those in the first row, and three platforms should still take a third each. A second `setShareDatas` call should leave only its own entries. Finally, a layout at a small height should show that the cancel line stays inside the sheet while the grid scrolls.

@@ -1,8 +1,9 @@
 /*
- * A Dialog built wholly in code: init stacks a title, a platform row and a cancel line in a column
- * and pins the window to the bottom at full width. Each setter returns the dialog, so calls can be
- * chained. setShareDatas fills the row with one entry per platform. The click listener is read
- * only at click time, so the platforms and the listener can be set in either order.
+ * A Dialog built wholly in code: init stacks a title, a scrolling platform grid and a cancel line
+ * in a column and pins the window to the bottom at full width. Each setter returns the dialog, so
+ * calls can be chained. setShareDatas fills the grid with one entry per platform, in rows of at
+ * most MAX_COLUMNS. The click listener is read only at click time, so the platforms and the
+ * listener can be set in either order.
  */
 package com.app.base.share
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.app.base.utils.AppViewUtil
 
@@ -24,7 +26,10 @@
 class SharePlatformDialog(context: Context) : Dialog(context) {
 
     private val titleView = TextView(context)
-    private val platformRow = LinearLayout(context)
+    /**
+     * A column of horizontal rows, each holding at most MAX_COLUMNS platforms.
+     */
+    private val platformGrid = LinearLayout(context)
     /**
      * Null until a listener is set; a click before then only dismisses.
      */
@@ -40,13 +45,17 @@
         titleView.gravity = Gravity.CENTER
         titleView.textSize = 15f
         titleView.setTextColor(Color.parseColor("#333333"))
-        // Hidden at first, so without a setTitle call the sheet begins with the platform row.
+        // Hidden at first, so without a setTitle call the sheet begins with the platform grid.
         titleView.visibility = View.GONE
         root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        platformRow.orientation = LinearLayout.HORIZONTAL
-        platformRow.setPadding(0, padding, 0, padding)
-        root.addView(platformRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        platformGrid.orientation = LinearLayout.VERTICAL
+        platformGrid.setPadding(0, padding, 0, padding)
+        val scroller = ScrollView(context)
+        scroller.addView(platformGrid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The only child with a weight, so when the sheet is too tall for the screen the platforms
+        // shrink and scroll, and the cancel line stays in view.
+        root.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         val cancel = TextView(context)
         cancel.text = "取消"
@@ -75,12 +84,15 @@
         return this
     }
 
-    /** The platforms offered, in order. */
+    /**
+     * The platforms offered, in order: along each row, then down to the next. Up to
+     * [MAX_COLUMNS] platforms share a single row.
+     */
     fun setShareDatas(platforms: Array<SharePlatform> = SharePlatform.values()): SharePlatformDialog {
         // Clears old entries first, so a second call replaces the platforms instead of adding to
         // them.
-        platformRow.removeAllViews()
-        for (platform in platforms) {
+        platformGrid.removeAllViews()
+        val items = platforms.map { platform ->
             val item = TextView(context)
             item.text = platform.mName
             item.gravity = Gravity.CENTER
@@ -92,9 +104,10 @@
                 dismiss()
                 onPlatformClick?.invoke(platform)
             }
-            // Width 0 with weight 1 gives each entry an equal share; with the default 13
-            // platforms, each gets one thirteenth of the row.
-            platformRow.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            item
+        }
+        for (rowItems in items.chunked(MAX_COLUMNS)) {
+            addPlatformRow(rowItems)
         }
         return this
     }
@@ -103,4 +116,26 @@
         onPlatformClick = listener
         return this
     }
+
+    /** Adds one row of entries below the rows already in the grid. */
+    private fun addPlatformRow(items: List<View>) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (item in items) {
+            // Width 0 with weight 1 gives each entry an equal share of the row's weight sum.
+            row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (platformGrid.childCount > 0) {
+            rowParams.topMargin = AppViewUtil.dp2px(16)
+            // A later row may be short; the fixed sum keeps its entries under the columns above.
+            // The first row has none, so a few platforms still spread over the full width.
+            row.weightSum = MAX_COLUMNS.toFloat()
+        }
+        platformGrid.addView(row, rowParams)
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 5
+    }
 }
